The task detail screen forgets its state when Android recreates it, for example on rotation. Once the user edits a task and returns, the screen shows the edited version. After a rotation it goes back to the task as it was when the screen first opened. A later status tap then saves that stale copy over the edit. A delete confirmation that is open during the rotation also disappears, and the old window is leaked. After recreation the screen should keep showing the task it last displayed, and an open delete confirmation should still be open.

The screen keeps one piece of shared state, the `taskDto` field. `onCreate` fills it through `loadTaskDto()`, which reads the "taskdto" extra from `getIntent()`. `onActivityResult` replaces it when the editor comes back with request 0 and result 30. Every click handler that uses the field reads it at click time, and the comment on the field says so. That works within one instance of the activity. It breaks as soon as the system destroys and recreates the activity. The new instance runs `onCreate` again, and `loadTaskDto()` reads the launch intent again. That intent still holds the bundle from the moment the screen was opened. The bundle from the editor lived only in the field of the old instance, so it is gone.

The cost is not only stale text on screen. The status button's handler takes `taskDto.getTask()`, flips its status and passes that same Task object to `TaskDao.getCurrentInstance().updateTask(task)`. The DAO probably writes the whole row. After a recreation the Task in the field carries the pre-edit content and times, so one tap on the status icon would probably write the old values back over the edit. The delete handler reads the id from the same field, which is harmless because the id does not change, but the display and the status write are both wrong.

Here is a concrete case. The user opens a task whose content is "A" and whose status is "0", opens the editor, changes the content to "B" and returns with result 30. `bindTaskInfo` now shows "B". The user rotates the device. Today `loadTaskDto()` reads the intent, `taskDto` holds the task with content "A", and `bindTaskInfo` shows "A". A tap on the status icon sets status "1" on that task and hands it to `updateTask`. With the change, the recreated instance finds "taskdto" in the saved state, restores the bundle with content "B", and the status tap updates the task the user actually edited.

The usual remedy is also the natural one here. `onSaveInstanceState` puts the current `taskDto` into the outgoing Bundle under "taskdto", and `loadTaskDto` looks there first. The field is already cast from `getSerializableExtra`, so TaskBundle is Serializable and `putSerializable` / `getSerializable` carry it unchanged. I reuse the "taskdto" key. The saved-state Bundle is its own namespace, and the same name makes clear that it is the same bundle. `onCreate` passes `savedInstanceState` to `loadTaskDto`. If there is no saved state, or it has no "taskdto" entry, the method falls back to the intent exactly as it does now. A first launch, which is how the list screens start this activity, behaves as before, including the null field when the extra is missing.

I considered writing the edited bundle back into the activity's own intent with `getIntent().putExtra` in `onActivityResult`. It would also survive recreation, because the system keeps the intent. But it overwrites what the caller sent and hides the state in an unexpected place. Saved instance state is the mechanism the framework provides for exactly this. So `onActivityResult` stays as it is, and only its comment gains a note that the replaced bundle now also carries over to a recreated screen.

The delete confirmation has the same problem in a smaller form. It is a plain `Dialog` built inside the delete button's anonymous listener. It is not managed by the activity, so on recreation it simply vanishes. It is also still attached to the dying window, which the framework reports as a leaked window. The user who asked to delete the task and turned the phone finds the question gone. To reopen the prompt, the code that builds it has to be callable from outside the click handler. I move the listener's body unchanged into a private `showDeleteDialog()` method, and the listener only calls that method. The dialog stays in the final local `dialog` that the inner confirm and cancel listeners capture, so their behaviour does not change. It is also stored in a new `deleteDialog` field.

With the field in place, `onSaveInstanceState` records under a private key whether `deleteDialog` exists and `isShowing()`. After `initViews()`, `onCreate` calls `showDeleteDialog()` when that flag is true. The order matters. `showDeleteDialog` only inflates the delealert layout and builds and shows the dialog, but its confirm button later reads `taskDto`. `taskDto` is loaded before `initViews`, and the prompt opens after it, so a restored prompt always works on the restored bundle. Showing a dialog from `onCreate` is fine, because its window is added once the activity's window becomes active.

A new `onDestroy` dismisses `deleteDialog` if it is still showing and then clears the field. That ends the leaked-window problem on recreation, and the recreated instance builds a fresh prompt from the saved flag. After a confirmed delete the confirm listener has already called `dismiss()` before `finish()`. After a cancel tap or a back press the dialog is no longer showing. In those cases `onDestroy` only drops the reference. Both overrides call their super methods, so anything `BaseActivity` does in those callbacks still runs.

Take a second example. The user taps the delete button and the confirmation is on screen. The device rotates. Today the new instance shows only the detail screen, and the old dialog is torn down as a leaked window. With the change, `onSaveInstanceState` stores the flag as true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reopens the prompt. Tapping the delete view in it cancels the alarm and deletes the task as before. If the prompt was closed when the rotation happened, `isShowing()` is false, the flag is saved as false, and nothing reopens.

Some edge cases need a decision. If `taskDto` is null when state is saved, which happens after a launch without the extra or after the editor returns result 30 without one, I skip the `putSerializable`. The restore then falls back to the intent, and after a launch without the extra the screen fails exactly as it does today. If the editor returns result 30 without a "taskdto" extra, `onActivityResult` sets the field to null and skips the rebinding. Saving then also skips the bundle, so a recreation falls back to the launch intent. That matches what the screen showed before the edit. The TaskBundle now travels through saved state. It holds a task, its subject and a record, so it should stay well below the size limits for saved state. If it ever grew large, saving it would be the first thing to look at.

The status icon is not touched here. `initViews` picks it from `taskDto.getTask().getStatus()`, and with the restored bundle in the field that choice already reflects the restored task, so no further change is needed. The static `Util.TAGISSAVE` markers are written at the same points as before. Nothing in the change affects what the list screens see when this activity finishes.

The comments need work too. The comment on `taskDto` says the bundle comes from the launch intent. The comment in `onCreate` says that without the extra the field stays null. Both now have to mention the saved bundle. The comment on the dialog construction moves into the new method along with its code. Everything else in the delete flow keeps its wording, because its behaviour has not changed.

A test should recreate the activity after feeding it a result-30 intent with an altered content string. It should then check that the content view shows the altered text and that a status tap hands the altered task to `updateTask`. A second test should open the delete confirmation, recreate the activity, and check that a dialog is showing again and that its delete view still removes the task and finishes the activity. A third case should cover a plain launch without saved state and check that the intent's bundle is shown, as it is today.

@@ -35,10 +35,21 @@
 {
     
     /**
-     * Current bundle, set from the launch intent and replaced when the editor returns result 30.
+     * Current bundle, set from the launch intent (or from the saved state when the activity is
+     * recreated) and replaced when the editor returns result 30. It is written to the saved state
+     * so a recreated screen keeps showing the edited task instead of the one from the intent.
      * Click handlers must read it when they run rather than capture it early.
      */
     TaskBundle taskDto;
+    
+    /** Saved-state key telling a recreated screen to reopen the delete confirmation. */
+    private static final String STATE_DELETE_DIALOG = "deletedialogshowing";
+    
+    /**
+     * The delete confirmation once it has been built, kept so its open state can be saved and it
+     * can be dismissed when the activity is destroyed.
+     */
+    Dialog deleteDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,14 +59,31 @@
         // Sets the shared scheduler before any click can reach the delete handler, which cancels
         // the task's alarm through AlarmSchedulerHolder.scheduler.
         AlarmSchedulerHolder.scheduler = new AlarmScheduler(getApplicationContext());
-        // Must run before initViews, which dereferences taskDto at once; without the "taskdto"
-        // extra the field stays null and initViews fails on getTask().
-        loadTaskDto();
+        // Must run before initViews, which dereferences taskDto at once; a saved bundle wins over
+        // the launch intent, and without either the field stays null and initViews fails on
+        // getTask().
+        loadTaskDto(savedInstanceState);
         initViews();
-    }
-    
-    private void loadTaskDto()
-    {
+        // Reopens the delete confirmation if it was showing when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false))
+        {
+            showDeleteDialog();
+        }
+    }
+    
+    private void loadTaskDto(Bundle savedInstanceState)
+    {
+        // After an edit the saved bundle is newer than the launch intent, which still holds the
+        // task as it was when the screen opened.
+        if (savedInstanceState != null)
+        {
+            TaskBundle saved = (TaskBundle) savedInstanceState.getSerializable("taskdto");
+            if (saved != null)
+            {
+                taskDto = saved;
+                return;
+            }
+        }
         Intent intent = getIntent();
         taskDto = (TaskBundle) intent.getSerializableExtra("taskdto");
     }
@@ -169,70 +197,7 @@
             public void onClick(View v)
             {
                 
-                final Dialog dialog;
-                
-                LayoutInflater inflater = getLayoutInflater();
-                
-                View dialogview = inflater.inflate(R.layout.delealert, null);
-                
-                // Full-screen styled dialog holding the delealert layout at full width and content
-                // height; its inner views are looked up through dialogview, so showing it first is
-                // fine.
-                dialog = new Dialog(TaskDetailActivity.this, R.style.FullScreenDialog);
-                
-                dialog.addContentView(dialogview, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                
-                dialog.show();
-                
-                TextView messageView = (TextView) dialogview.findViewById(R.id.textView2content);
-                messageView.setText("是否对该条任务进行删除？");
-                // The view with id addnewcancle performs the delete and addnewok only closes the
-                // dialog; the local names follow that behaviour, not the ids.
-                ImageView confirmButton = (ImageView) dialogview.findViewById(R.id.addnewcancle);
-                ImageView cancelButton = (ImageView) dialogview.findViewById(R.id.addnewok);
-                confirmButton.setOnClickListener(new OnClickListener()
-                {
-                    
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        
-                        try
-                        {
-                            // The alarm is cancelled by the task id narrowed with intValue,
-                            // together with the title and content. A failure here is caught so the
-                            // row is still deleted below.
-                            AlarmSchedulerHolder.scheduler.cancelAlarm(taskDto.getTask().getId().intValue(), "任务提醒", taskDto.getTask().getContent());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        
-                        System.out.println("this is idididetile " + taskDto.getTask().getId());
-                        
-                        // Deletes the row, marks the change as "DELETESAVE", then dismisses the
-                        // dialog before finishing so it is not left attached to a finished
-                        // activity.
-                        TaskDao.getCurrentInstance().deleteTask(taskDto.getTask());
-                        
-                        Util.TAGISSAVE = "DELETESAVE";
-                        dialog.dismiss();
-                        
-                        finish();
-                    }
-                });
-                
-                cancelButton.setOnClickListener(new OnClickListener()
-                {
-                    
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        dialog.dismiss();
-                        
-                    }
-                });
+                showDeleteDialog();
             }
         });
         
@@ -266,6 +231,79 @@
     
     ImageView deleteButton;
     
+    /**
+     * Builds and shows the delete confirmation. Called from the delete button and again from
+     * onCreate when the previous instance had the confirmation open.
+     */
+    private void showDeleteDialog()
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        
+        View dialogview = inflater.inflate(R.layout.delealert, null);
+        
+        // Full-screen styled dialog holding the delealert layout at full width and content
+        // height; its inner views are looked up through dialogview, so showing it first is
+        // fine.
+        final Dialog dialog = new Dialog(TaskDetailActivity.this, R.style.FullScreenDialog);
+        // Kept in the field so onSaveInstanceState can tell whether it is open and onDestroy can
+        // dismiss it.
+        deleteDialog = dialog;
+        
+        dialog.addContentView(dialogview, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        
+        dialog.show();
+        
+        TextView messageView = (TextView) dialogview.findViewById(R.id.textView2content);
+        messageView.setText("是否对该条任务进行删除？");
+        // The view with id addnewcancle performs the delete and addnewok only closes the
+        // dialog; the local names follow that behaviour, not the ids.
+        ImageView confirmButton = (ImageView) dialogview.findViewById(R.id.addnewcancle);
+        ImageView cancelButton = (ImageView) dialogview.findViewById(R.id.addnewok);
+        confirmButton.setOnClickListener(new OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View arg0)
+            {
+                
+                try
+                {
+                    // The alarm is cancelled by the task id narrowed with intValue,
+                    // together with the title and content. A failure here is caught so the
+                    // row is still deleted below.
+                    AlarmSchedulerHolder.scheduler.cancelAlarm(taskDto.getTask().getId().intValue(), "任务提醒", taskDto.getTask().getContent());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                
+                System.out.println("this is idididetile " + taskDto.getTask().getId());
+                
+                // Deletes the row, marks the change as "DELETESAVE", then dismisses the
+                // dialog before finishing so it is not left attached to a finished
+                // activity.
+                TaskDao.getCurrentInstance().deleteTask(taskDto.getTask());
+                
+                Util.TAGISSAVE = "DELETESAVE";
+                dialog.dismiss();
+                
+                finish();
+            }
+        });
+        
+        cancelButton.setOnClickListener(new OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View arg0)
+            {
+                dialog.dismiss();
+                
+            }
+        });
+    }
+    
     private void bindTaskInfo()
     {
         // A null or empty subject hides the whole contact row instead of showing it blank.
@@ -340,7 +378,7 @@
         if (requestCode == 0 && resultCode == 30)
         {
             // Replacing the shared bundle makes later status and delete clicks act on the edited
-            // task.
+            // task, and onSaveInstanceState carries it over to a recreated screen.
             taskDto = (TaskBundle) data.getSerializableExtra("taskdto");
             // 执行显示
             if (taskDto != null)
@@ -358,4 +396,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the current bundle, which after an edit differs from the one in the launch intent.
+        if (taskDto != null)
+        {
+            outState.putSerializable("taskdto", taskDto);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Closes an open confirmation so it does not outlive the window it belongs to; a recreated
+        // screen opens a new one from the saved flag.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
